When a bottom list dialog has more rows than fit in the window, typically in landscape or on a small screen, the rows past the bottom edge are cut off and cannot be reached or tapped. Every entry should be reachable by swiping the list, whatever the number of entries. Dialogs whose rows already fit should keep their current width, height and bottom position.

The rows are added one after another to a plain LinearLayout, and that layout is handed straight to setContentView. A LinearLayout stacks its children but never scrolls. The window cannot grow beyond the screen, so once the summed row heights exceed the available height, the remaining rows are placed below the visible area. They exist, with their listeners attached, but nobody can tap them. The class takes any number of entries, so it should not depend on the caller guessing how many fit on a given device or orientation.

I put the filled LinearLayout inside a ScrollView and make that the dialog's content. Capping the number of rows would drop choices the caller asked for, and shrinking rows would make them harder to tap while only moving the limit. A recycling list is the other option, but the rows are already built eagerly in a loop and such menus are short, so it would mean an adapter and a different click path for little gain. With the ScrollView, the loop and everything each row does stay as they are.

The width handling has to move with the content. Today the layout parameters are read from the LinearLayout after setContentView, because only then does it have any, and the width is set to widthPixels. After the change the ScrollView is the view attached to the window, so it must receive that width, and the list matches its parent. I also turn on fillViewport. If the window gives the content more height than the rows need, the list still stretches over it as it does when it is the content itself, so its background does not shrink to the rows. If the window wraps its content, the setting has no effect on a short list.

Take rows of 165 px and a usable height of 1000 px. With ten rows the content needs 1650 px: at present six rows and a 10 px sliver of the seventh are visible, and the last three are entirely out of reach. With the new lines the ScrollView stays at 1000 px and scrolls over the other 650 px, starting at the first row. With two rows the content is 330 px in both cases, there is nothing to scroll, and the window still sits at the bottom because its gravity is untouched.

The callers I know of, such as the feedback screen with its two click listeners, should look the same. One small side effect is that a ScrollView delays the pressed highlight briefly while it decides whether a touch is a swipe. A test should build a dialog with far more rows than the screen holds, scroll to the last one, tap it and expect its listener to run. A second should check that a two-row dialog keeps its full width and wrapped height. The dialog theme decides whether the window wraps its content, so that still has to be checked on a device.

@@ -15,7 +15,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.event.ClickTracker
@@ -144,13 +146,22 @@
             for (i in itemTexts!!.indices) {
                 linearLayout.addView(createItemView(dialog, itemTexts?.get(i), getItemTextColor(i), getItemClick(i)))
             }
-            dialog.setContentView(linearLayout)
-            // Read after setContentView, because the view was inflated without a parent and has no
-            // layout params until attached; the width becomes the screen width, or 0 with no
-            // context.
-            val layoutParams = linearLayout.getLayoutParams()
+            // A LinearLayout does not scroll, so rows that do not fit the window height would be
+            // cut off and could not be tapped; the scroll view keeps them reachable.
+            val scrollView = ScrollView(context.get()!!)
+            // If the window is taller than the rows, the list still fills it, background included.
+            scrollView.setFillViewport(true)
+            scrollView.addView(
+                linearLayout,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            dialog.setContentView(scrollView)
+            // Read after setContentView, because the scroll view was created without a parent and
+            // has no layout params until attached; the width becomes the screen width, or 0 with no
+            // context. The list inside matches that width.
+            val layoutParams = scrollView.getLayoutParams()
             layoutParams.width = context.get()?.getResources()?.displayMetrics?.widthPixels ?: 0
-            linearLayout.setLayoutParams(layoutParams)
+            scrollView.setLayoutParams(layoutParams)
             dialog.getWindow()?.setGravity(Gravity.BOTTOM)
             dialog.getWindow()?.setWindowAnimations(R.style.qts_ui_bottom_list_dialog_anim)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
